Driving the app through its screens means writing view id names into -Dtaps or into the taps file, but the run never says which names a screen has. The screenshot shows buttons and fields, not their ids. A wrong guess only prints "no view X on Y", with nothing to choose from instead.

Each step should come with a plain-text list, beside its screenshot, of what can be tapped at that moment. It should give the popup in front first, then the screen, and for each view its id name, its kind, what it shows, and the exact tap forms that reach it. A failed name should point the user to a list that is up to date.

The harness saves every step as step-N.png and takes taps as id names. It resolves a name in `find`: first the app's own id, then the platform's (for a dialog's button1 and button2). Then `inSight` searches the popup in front and after that the screen, breadth first, for the first view with that id that is shown and has a visible rect. The user sees pixels but has to supply resource names. Nothing in the run turns one into the other. When a name misses, the message gives only the name and the screen's class. In the file-driven mode, where the user is meant to "try again", that leaves them guessing. This is the real gap in the harness's own job, so I want each step to write a listing of the tappable views beside its screenshot.

The natural place is `save`, since every step goes through it: step-0, the screens the app opens by itself while a taps file is being read, and every tap. `save` already draws the screen and the popup over it. I derive the listing's name from the PNG's name, step-N.png to step-N.txt, in the same folder, using `new File(file.getParentFile(), ...)`. That way the two always travel together and `start` needs no new bookkeeping for the normal steps.

The listing must tell the truth about what a tap would reach, so it has to follow the same rules as `find`. The id-from-name logic currently sits inline at the top of `find`. I move it into its own helper and have `find` call it. The reverse direction, a view's id to a name, uses `getResourceEntryName` and then checks that resolving that name through the same helper gives the id back. Take a platform view named `title` while the app defines its own `title`. A tap "title" would look for the app's id, so that view is not reachable by that name and I leave it out. Views with `View.NO_ID`, or with ids made in code that have no entry, throw `Resources.NotFoundException` or have no id at all. No tap can name them, so they are left out as well.

The order and the duplicates also follow `find`. It looks in the popup first and takes the first in-sight match in breadth-first order. So I list the popup first and then the screen. One set of names that have already been listed is shared across both roots, and a name is listed only where it is first met. A name that appears twice, for example in two pages of a pager or in the popup and behind it, is shown only where a tap by that name would land.

Whether a view is in sight is tested the way `inSight` tests it, with `isShown()` and `getGlobalVisibleRect`. When a view fails that test I skip its children too. A child of a view that is not shown is not shown either, and a clipped-out group clips its children, so the order of what remains is the order the search would meet it. One place where I depart from the search on purpose is inside an `AdapterView`. Its rows are reached by the `name#n` form, and listing every row's inner views would repeat the same row id many times. So I do not descend into adapter views.

To keep the list readable I skip containers that neither show text nor take a tap. That is the usual pile of layouts, and the decor's own frames unless someone made them clickable. A view is listed when it shows something or when some tap reaches it.

For each listed view the line gives the name, the view's simple class name, and then what it shows. For a text view this is its text in quotes, or the hint in brackets while the field is empty. A checkable view gets "checked" or "not checked". An adapter view gets its row count and, for a spinner, the chosen row position. I deliberately use the position rather than `toString()` of the selected item, which for arbitrary adapter items could be an object hash. Text is collapsed to one line and cut at 40 characters, so a long message body does not wreck the layout of the file.

The taps column uses exactly the forms `start` understands. It gives `name#0 .. name#k` for an adapter view with rows, `name=text` for an `EditText`, the bare name for a clickable view, and `long:name` for a long-clickable one. A `Spinner` is clickable as well as an adapter view, so both its bare tap (open it) and its row selection appear, which matches what the harness can do with it. Under the file, a short footer states what `back` and the two swipes do on that screen. `back` goes to the popup when there is one, as `start` already does.

The failure message needs the same treatment. In file mode the listing written at the last save can be stale. When the file has no new line yet, the loop keeps showing the app and only saves a new step when a different screen comes to the front, so a popup or a list could have changed since. When `find` returns null, I therefore rewrite step-N.txt for the current step before reporting. The message then says the file lists the views there now. This applies to both branches: the thrown `AssertionError` when taps come from the property, and the printed line when they come from a file. The message text changes in both, which is intended. Nothing else about control flow changes: the error still throws, and the file mode still continues.

Here are some examples. On a screen with a button whose id is `ok` and which reads "OK", no long-click listener, no popup, the present code leaves only step-1.png. Now step-1.txt also holds the screen's class name followed by a line like `  ok  Button "OK"  taps: ok` (the class shown is whatever the button's class really is). A list `list` with three rows gives `  list  ListView 3 rows  taps: list#0 .. list#2`. A tap `save` on a screen without that id currently throws "no view save on MainActivity". After the change it first rewrites the current step's listing and throws "no view save on MainActivity (step-1.txt lists the views there now)", with the step number being the current one.

Some edge cases. A screen with nothing named gets a placeholder line instead of an empty section, so the file never looks truncated. Writing uses UTF-8 through `Files.write`, so text from any locale survives. The listing is written before `keep(false)`, and `keep(false)` runs as it did. Field contents are listed as typed. That is what the screenshot shows anyway, and this is a local test harness. The class comment and the final "screens saved" line both get a mention of the new files, so the documentation stays true.

New imports are `Resources`, `Checkable`, `TextView`, `StandardCharsets`, `ArrayList`, `HashSet` and `Set`. All come from the platform or the standard library already in use.

A test of this should pin down a few things. For a dialog, the popup section comes before the screen, and `button1` and `button2` appear under their platform names. A name present both in the popup and behind it appears only in the popup section. A row's inner ids do not appear, while the list's `#` range does. And after a miss, the txt for the current step is rewritten before the message names it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -19,7 +20,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.youtube.VersionPage;
 
@@ -36,14 +39,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (README): the app as a device launches it, in Robolectric, against the local database.
@@ -52,8 +59,10 @@
  * a field, name#n taps row n of a list or selects it in a spinner, back presses back on the popup in
  * front or else the screen, swipe:right / swipe:left drag a finger
  * across the screen, button1 / button2 answer a dialog yes / no), so a user can go through the
- * screens; -Dtaps=@file reads them from the file's lines as they are written. The app's preferences
- * are kept in the build folder's app-data from one start to the next, as a device keeps them;
+ * screens; -Dtaps=@file reads them from the file's lines as they are written. Beside each screenshot
+ * step-N.txt lists what can be tapped there: the views in sight by id name, the popup's first, each
+ * with what it shows and the taps that reach it, so the user knows what to write next. The app's
+ * preferences are kept in the build folder's app-data from one start to the next, as a device keeps them;
  * -Dlatest.version=n serves n as the latest version to the update check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,10 +134,15 @@
 			} else {
 				String name = tap.replaceFirst("^long:", "").replaceFirst("[=#].*", "");
 				View view = find(screen, name);
+				String missing = "no view " + name + " on " + screen.getClass().getSimpleName()
+						+ " (step-" + step + ".txt lists the views there now)";
+				if (view == null) { // what there is at this moment, for the message to point to
+					list(screen, new File(dir, "step-" + step + ".txt"));
+				}
 				if (view == null && more == null) {
-					throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName());
+					throw new AssertionError(missing);
 				} else if (view == null) { // read from a file, the user can try again
-					System.out.println("no view " + name + " on " + screen.getClass().getSimpleName());
+					System.out.println(missing);
 					continue;
 				}
 				if (tap.equals(name)) {
@@ -158,7 +172,8 @@
 				break;
 			}
 		}
-		System.out.println("screens saved in " + dir.getAbsolutePath() + " (step-0.png .. step-" + step + ".png)");
+		System.out.println("screens saved in " + dir.getAbsolutePath() + " (step-0.png .. step-" + step
+				+ ".png, each with the step-N.txt of what can be tapped on it)");
 	}
 
 	/**
@@ -281,10 +296,7 @@
 
 	/** A view with that id name, in the popup over the screen or on the screen; where several hold the id, the one in sight. */
 	private static View find(Activity screen, String name) {
-		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-		if (id == 0) { // a dialog's own buttons: button1 is yes, button2 no
-			id = screen.getResources().getIdentifier(name, "id", "android");
-		}
+		int id = id(screen, name);
 		Dialog popup = popup(screen);
 		View view = popup != null ? inSight(popup.getWindow().getDecorView(), id) : null;
 		return view != null ? view : inSight(screen.getWindow().getDecorView(), id);
@@ -304,7 +316,87 @@
 		return root.findViewById(id);
 	}
 
-	/** Draws the screen, and the popup over it if one shows, into a PNG file. */
+	/** The id that a tap's name gives: the app's own, else the platform's, else 0. */
+	private static int id(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0) { // a dialog's own buttons: button1 is yes, button2 no
+			id = screen.getResources().getIdentifier(name, "id", "android");
+		}
+		return id;
+	}
+
+	/**
+	 * The name by which a tap reaches a view with that id, or null where none does: no id, one made
+	 * in code, or a name that leads to another id (the app's own before the platform's).
+	 */
+	private static String name(Activity screen, int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			String name = screen.getResources().getResourceEntryName(id);
+			return id(screen, name) == id ? name : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What can be tapped at this moment, a line a view: the popup in front first, as a tap looks
+	 * there first, then the screen behind it. A name that shows twice is listed where a tap reaches it.
+	 */
+	private static List<String> outline(Activity screen) {
+		List<String> lines = new ArrayList<>();
+		Set<String> named = new HashSet<>();
+		Dialog popup = popup(screen);
+		if (popup != null) {
+			lines.add("popup over " + screen.getClass().getSimpleName() + ":");
+			lines.addAll(outline(screen, popup.getWindow().getDecorView(), named));
+		}
+		lines.add(screen.getClass().getSimpleName() + (popup != null ? ", behind the popup:" : ":"));
+		lines.addAll(outline(screen, screen.getWindow().getDecorView(), named));
+		lines.add("back: back on the " + (popup != null ? "popup" : "screen") + "; swipe:right, swipe:left: a drag across the screen");
+		return lines;
+	}
+
+	/**
+	 * The views in sight under the root, in the order a tap's search meets them, that have a name not
+	 * met before and show something or take a tap: its name, kind, what it shows and its taps. A
+	 * list's rows are its own taps, so the views inside them are not listed.
+	 */
+	private static List<String> outline(Activity screen, View root, Set<String> named) {
+		List<String> lines = new ArrayList<>();
+		Deque<View> views = new ArrayDeque<>(Collections.singleton(root));
+		for (View view; (view = views.poll()) != null; ) {
+			if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+				continue; // out of sight, and what it holds with it
+			}
+			String name = name(screen, view.getId());
+			if (name != null && named.add(name)) {
+				String shows = shows(view), taps = taps(name, view);
+				if (!shows.isEmpty() || !taps.isEmpty()) {
+					lines.add("  " + name + "  " + view.getClass().getSimpleName() + shows + (taps.isEmpty() ? "" : "  taps: " + taps));
+				}
+			}
+			for (int i = 0; view instanceof ViewGroup && !(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount(); i++) {
+				views.add(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("  nothing with a name");
+		}
+		return lines;
+	}
+
+	/** Writes what can be tapped at this moment into the file, for the user to choose the next tap from. */
+	private static void list(Activity screen, File file) throws Exception {
+		Files.write(file.toPath(), outline(screen), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Draws the screen, and the popup over it if one shows, into a PNG file, and lists what can be
+	 * tapped there beside it, in the .txt file of the same name.
+	 */
 	private static void save(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -319,6 +411,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		list(screen, new File(file.getParentFile(), file.getName().replaceFirst("\\.png$", ".txt")));
 		keep(false);
 	}
 
@@ -344,4 +437,50 @@
 		}
 		root.draw(canvas);
 	}
+
+	/** What the view shows: its text, or a field's hint in brackets while it is empty; a check's state; a list's rows and a spinner's choice. */
+	private static String shows(View view) {
+		StringBuilder shows = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			shows.append(" \"").append(line(((TextView) view).getText())).append('"');
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+			shows.append(" [").append(line(((TextView) view).getHint())).append(']');
+		}
+		if (view instanceof Checkable) {
+			shows.append(((Checkable) view).isChecked() ? " checked" : " not checked");
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			shows.append(' ').append(list.getCount()).append(list.getCount() == 1 ? " row" : " rows");
+			if (view instanceof AbsSpinner && list.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+				shows.append(", row ").append(list.getSelectedItemPosition()).append(" chosen");
+			}
+		}
+		return shows.toString();
+	}
+
+	/** The taps that reach the view, as -Dtaps takes them: a list's rows, a field's typing, a tap, a long press. */
+	private static String taps(String name, View view) {
+		List<String> taps = new ArrayList<>();
+		int rows = view instanceof AdapterView ? ((AdapterView<?>) view).getCount() : 0;
+		if (rows > 0) {
+			taps.add(name + "#0" + (rows > 1 ? " .. " + name + "#" + (rows - 1) : ""));
+		}
+		if (view instanceof EditText) {
+			taps.add(name + "=text");
+		}
+		if (view.isClickable()) {
+			taps.add(name);
+		}
+		if (view.isLongClickable()) {
+			taps.add("long:" + name);
+		}
+		return String.join(" ", taps);
+	}
+
+	/** A text on one line, cut short where it runs long. */
+	private static String line(CharSequence text) {
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+		return line.length() > 40 ? line.substring(0, 37) + "..." : line;
+	}
 }
